The device-info tests only ever register one sensor and only ever deliver one battery reading. Nothing checks that the Sensors screen lists every registered sensor and opens the one actually tapped rather than the first. Nothing checks that the Battery Status screen keeps updating when later broadcasts arrive. Nothing checks that readings start fresh after the sensor screen is cleared.

The suite should cover these three behaviours. The repeated battery and sensor setup should also become easy to reuse, so new cases do not copy the long extra chains or the shadow-sensor wiring.

Today `panelsOpenTheirInfoScreens` sets up one sticky `ACTION_BATTERY_CHANGED` broadcast through a long chain of `putExtra` calls. It also registers a single accelerometer through three lines of `ShadowSensor` and `SensorManager` wiring, and then walks every panel. On the Sensors screen it can only click row 0. With one sensor registered, that cannot tell "opens the clicked sensor" apart from "always opens the first sensor". The assertion `"Test Accelerometer|"` would pass for either behaviour.

The battery side has a similar blind spot. The main test relies on a sticky broadcast being picked up when the screen's receiver registers, so it checks the first reading only. `batteryWithMissingExtrasShowsUnknownAndNoBatteryChangesNothing` does send broadcasts after the screen is open. Its first broadcast lacks most extras, though, and its second is ignored on purpose because `EXTRA_PRESENT` is false. No case shows a valid reading being replaced by a later valid reading. A receiver that fills the views once and then ignores further changes would pass both tests.

The sensor-data check has a smaller gap. The test sends two readings, asserts they are appended, clicks `txtClear`, and asserts the text is empty. It never sends anything after the clear. So "clear" could leave some internal buffer intact, and the next reading would then bring the old lines back. Only a reading after the clear would show that.

I want all three covered. The cheapest way that stays readable is two small helpers next to the existing `battery(boolean)` helper.

The first helper, `charging(level, scale, voltage, temperature)`, builds a present battery intent. It uses the same status 2, plugged 1, health 2 and technology "Li-ion" that the main test uses today. Only the numbers that change the display go in as arguments.

The second, `sensor(type, name)`, creates a shadow sensor, names it, registers it with the application's `SensorManager`, and returns it. That is exactly the three lines the main test holds inline.

I considered widening `battery(boolean)` with more parameters. The missing-extras test depends on that helper leaving every unrequested extra absent, and its doc comment says so. A separate helper keeps that contract untouched.

The main test switches to both helpers. With `charging(45, 50, 4100, 325)` it still sends a sticky broadcast with the same extras as now. The expected battery string `"Charging|AC|90 %|4100 mV|32.5 °C|Li-ion|Good|"` therefore stays as it is. The comment above the broadcast still explains the numbers. I adjust it to say that the status, plugged and health codes come from the helper. `Sensor sensor = sensor(Sensor.TYPE_ACCELEROMETER, "Test Accelerometer")` compiles fine in Java, because a local variable and a method share a name without clashing. The later `SensorEventBuilder.newBuilder(sensor, ...)` calls keep using that variable.

In the same test, after the `txtClear` click and the empty-text assertion, I send one more reading, {7f, 8f, 9f}. I then assert the text is exactly "7.0 8.0 9.0 \r\n". That matches the format the test already pins down: values separated and followed by a space, with the line ending in \r\n. Under the present assertions a buggy clear could not be told apart from a correct one. With the new line, a leaked buffer would show "1.0 2.0 3.0 \r\n4.0 5.0 6.0 \r\n7.0 8.0 9.0 \r\n" and fail.

For choosing among several sensors, I add a test that registers an accelerometer and a gyroscope, opens the menu, and opens the Sensors panel through the existing `open` helper. That helper already checks the intent's title and the `txt_title` text. The test asserts the list has two rows and that the flattened text contains "Test Accelerometer|".

Row order comes from whatever the sensor manager returns, and I would rather not rely on hash ordering inside the shadow. So the test finds the gyroscope row by rendering each adapter row with `texts` and looking for "Test Gyroscope|". It asserts that such a row exists and clicks that position. The click mirrors the existing call, `list.performItemClick(list.getChildAt(...), position, id)`, with the position also passed as the id.

The started intent must target `SensorInfoActivity`. The built screen must show "Test Gyroscope" in `txtSensorName` and the gyroscope type constant in `txtType`. To be sure the listener is attached to the chosen sensor, the test sends one gyroscope event {0.5f, 1.5f, 2.5f} and expects "0.5 1.5 2.5 \r\n".

Under code that always opened row 0, the gyroscope would sit at position 1, probably. The click would then produce an intent for the accelerometer, and the name assertion would fail. If the rows happened to come back in the other order, the search would simply find position 0, and the test would still check the right thing.

For live battery updates, I add a test that builds `ShowInfoActivity` with the "Battery Status" title and idles the looper. This follows the missing-extras test. It then sends a plain (non-sticky) `charging(45, 50, 4100, 325)` broadcast, idles again, and expects the same string as the main test.

It then sends `charging(30, 100, 3900, 300)` and expects "Charging|AC|30 %|3900 mV|30.0 °C|Li-ion|Good|". Level 30 of scale 100 gives 30 %. Temperature 300 tenths gives 30.0 °C, in the one-decimal form that the missing-extras test already shows as "0.0 °C". The voltage simply echoes 3900.

A receiver that ignored the second broadcast would keep "90 %|4100 mV|32.5 °C" and fail this assertion. A receiver that only reads extras once at registration would fail already on the first one, since this time nothing sticky is pending.

On edge cases: each Robolectric test gets fresh system services, so the sticky broadcast and accelerometer from the main test should not leak into the new tests. `missingSensorShowsNull` keeps its premise that no pressure sensor is registered. I do not assert what the battery screen shows before any broadcast arrives, because nothing in these tests defines that state.

The new sensor test calls `sendSensorEventToListeners` with the gyroscope. Whether the shadow filters by sensor or not, the only registered listener should be the one the info screen attached for its selected sensor. The assertion holds in both cases.

Finally, the header comment lists what the other tests cover. I extend it to mention choosing one of several sensors and a battery screen following later broadcasts, so it stays accurate. The existing tests are untouched apart from the main test's setup, which now goes through the helpers with identical values, plus its one extra reading after the clear. No check is dropped or loosened.

@@ -4,8 +4,9 @@
  * accelerometer are set up before the menu, so the Battery Status and Sensors screens have data.
  * texts flattens a view tree into "text|" pieces so a whole screen compares as one string. Sensor
  * rows open SensorInfoActivity, which appends readings and clears them on txtClear. Other tests
- * cover the consent-failure dialog, a recreated screen, a missing sensor type, and battery
- * broadcasts that lack extras or report no battery.
+ * cover the consent-failure dialog, a recreated screen, a missing sensor type, choosing one of
+ * several sensors, a battery screen that follows later broadcasts, and battery broadcasts that
+ * lack extras or report no battery.
  */
 package system.repair.junk.cleaner.corrupt.files.repair;
 
@@ -85,19 +86,34 @@
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, present);
     }
 
+    /**
+     * A present battery that is charging on AC in good health with Li-ion technology; only the
+     * numbers that change the display are passed in.
+     */
+    private static Intent charging(int level, int scale, int voltage, int temperature) {
+        return battery(true).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, 2).putExtra(BatteryManager.EXTRA_PLUGGED, 1).putExtra(BatteryManager.EXTRA_HEALTH, 2)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+    }
+
+    /** Registers a named shadow sensor with the application's sensor manager and returns it. */
+    private static Sensor sensor(int type, String name) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(sensor).setName(name);
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
+        return sensor;
+    }
+
     @Test
     public void panelsOpenTheirInfoScreens() {
         Context app = RuntimeEnvironment.getApplication();
         // Sticky, so a receiver registered later still gets it. Level 45 of scale 50 shows 90 %,
-        // temperature 325 tenths shows 32.5 °C, and status 2, plugged 1 and health 2 are the
-        // BatteryManager codes for charging, AC and good.
-        app.sendStickyBroadcast(battery(true).putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, 2).putExtra(BatteryManager.EXTRA_PLUGGED, 1).putExtra(BatteryManager.EXTRA_HEALTH, 2)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 325)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensor).setName("Test Accelerometer");
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
+        // temperature 325 tenths shows 32.5 °C, and the helper's status 2, plugged 1 and health 2
+        // are the BatteryManager codes for charging, AC and good.
+        app.sendStickyBroadcast(charging(45, 50, 4100, 325));
+        Sensor sensor = sensor(Sensor.TYPE_ACCELEROMETER, "Test Accelerometer");
         DeviceInfoActivity menu = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
 
         String soc = texts(open(menu, R.id.lin_soc, "SOC").findViewById(R.id.listView));
@@ -131,6 +147,9 @@
         assertEquals("1.0 2.0 3.0 \r\n4.0 5.0 6.0 \r\n", text(info, R.id.textData));
         info.findViewById(R.id.txtClear).performClick();
         assertEquals("", text(info, R.id.textData));
+        // A reading after clearing starts a fresh text instead of bringing back the cleared lines.
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{7f, 8f, 9f}).build());
+        assertEquals("7.0 8.0 9.0 \r\n", text(info, R.id.textData));
     }
 
     @Test
@@ -149,6 +168,35 @@
         // After recreation the restored fragment must be the only child; adding a second one on
         // recreate would make this 2.
         assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.frame)).getChildCount());
+    }
+
+    @Test
+    public void sensorsListEveryRegisteredSensorAndOpenTheChosenOne() {
+        sensor(Sensor.TYPE_ACCELEROMETER, "Test Accelerometer");
+        Sensor gyroscope = sensor(Sensor.TYPE_GYROSCOPE, "Test Gyroscope");
+        DeviceInfoActivity menu = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        ShowInfoActivity sensors = open(menu, R.id.lin_sensors, "Sensors");
+        ListView list = sensors.findViewById(R.id.listView);
+        // Both registered sensors get a row; the order follows the sensor manager, so the test looks
+        // the gyroscope row up instead of assuming its position.
+        assertEquals(2, list.getCount());
+        String rows = texts(list);
+        assertTrue(rows, rows.contains("Test Accelerometer|"));
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).equals("Test Gyroscope|")) position = i;
+        }
+        assertTrue(rows, position >= 0);
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent intent = shadowOf(sensors).getNextStartedActivity();
+        assertEquals(SensorInfoActivity.class.getName(), intent.getComponent().getClassName());
+        SensorInfoActivity info = Robolectric.buildActivity(SensorInfoActivity.class, intent).setup().get();
+        assertEquals("Test Gyroscope", text(info, R.id.txtSensorName));
+        assertEquals(String.valueOf(Sensor.TYPE_GYROSCOPE), text(info, R.id.txtType));
+        // Readings of the chosen sensor reach its screen.
+        SensorManager manager = (SensorManager) info.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[]{0.5f, 1.5f, 2.5f}).build());
+        assertEquals("0.5 1.5 2.5 \r\n", text(info, R.id.textData));
     }
 
     @Test
@@ -185,4 +233,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, texts(screen.findViewById(R.id.frame)));
     }
+
+    @Test
+    public void batteryScreenFollowsLaterBroadcasts() {
+        ShowInfoActivity screen = Robolectric.buildActivity(ShowInfoActivity.class,
+                new Intent().putExtra("title", "Battery Status")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Context app = RuntimeEnvironment.getApplication();
+        // Not sticky, so the screen only learns of it through its registered receiver.
+        app.sendBroadcast(charging(45, 50, 4100, 325));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Charging|AC|90 %|4100 mV|32.5 °C|Li-ion|Good|", texts(screen.findViewById(R.id.frame)));
+        // A later reading replaces the changed fields instead of keeping the first one: level 30 of
+        // scale 100 shows 30 % and temperature 300 tenths shows 30.0 °C.
+        app.sendBroadcast(charging(30, 100, 3900, 300));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Charging|AC|30 %|3900 mV|30.0 °C|Li-ion|Good|", texts(screen.findViewById(R.id.frame)));
+    }
 }
